A workweek shift only hands out two raw numbers of seconds, and nothing in it says whether the stop second still belongs to the shift or warns that the bounds are reversed or negative. Any code that needs a shift's length, or wants to know whether a given second falls inside it or whether two shifts collide, has to work that out itself and choose its own boundary rule. A shift should be able to answer these questions, including whether its bounds make sense, under one documented rule. Storing, reading and setting shifts must behave exactly as today.

Today the class is a plain carrier. The two fields hold whole seconds, the constructor passes both values to the setters, and the setters assign whatever they get. The field comment admits that nobody checks whether the start comes before the stop or whether the values are non-negative. So an instance can hold bounds that describe no shift at all, and a caller has no way to ask about it except by comparing the two numbers itself.

The deeper gap is that the meaning of the stop is not written down. The documentation of the setter and getter says "workweek shift stop seconds" and leaves it there. One reader may treat the stop as the last second worked, another as the first second off. Each calculation built on top of the getters then carries its own reading, and two of them can differ by a second at every boundary without either looking wrong.

This matters because shifts travel in groups. ScheduleMgrImpl builds them from a start and a stop, and both CreateWorkweekProxy and UpdateWorkweekProxy return them as a collection. Questions such as how long a shift lasts or whether two entries of one workweek collide follow naturally from that. The answers depend only on the two fields kept here, so this class is the right home for them.

I choose a half-open range: the start is inside the shift and the stop is not. With that rule the length is simply stop minus start, and back-to-back shifts do not collide. If the stop were included, a shift ending at 43200 and the next one starting at 43200 would share a second, which is hardly what a planner means. Whether the stored schedules are read the same way on the database side still has to be checked, but the rule at least becomes explicit.

The field comment might tempt me to put checks into the setters instead. I decide against it. The constructor sets the start first and the stop second, so a setter comparing the two would see a half-filled object, with the stop still at 0 when the start arrives. The driver probably fills instances through the no-argument constructor in a similar stepwise way. Throwing would also turn values that are accepted today into failures. A question that callers can ask, hasValidBounds, gives them the information without changing what can be stored.

That method is true when the start is at least 0 and strictly less than the stop. Since the start is then non-negative and the stop is larger, the stop needs no test of its own. The strict comparison also means that a zero-length shift, including a freshly constructed one with both fields at 0, does not count as valid, because it covers no second.

The other three answers rest on it. Take a shift from 28800 to 43200. At present a caller gets the two numbers back and nothing more; with the new methods calculateDurationSecs gives 14400, covers(28800) and covers(43199) are true, and covers(43200) is false. Against a shift from 43200 to 61200, overlaps is false, because 43200 is not less than 43200. Against one from 39600 to 50400 it is true, because each starts before the other stops.

Reversed bounds show why validity has to come first. For a start of 43200 and a stop of 28800, a plain subtraction of the getters gives -14400, which would quietly shrink any total it is added to. The new duration is 0. The overlap test needs the same guard: a shift from 30000 to 30000 compared with 28800 to 43200 passes both start-before-stop comparisons although it covers nothing, so without the check it would be reported as a collision.

One case deserves care, namely a shift that crosses midnight. If someone expresses it as 79200 to 21600, these methods treat it as having invalid bounds and do not wrap it around. I keep it that way because nothing here says whether the seconds count from the start of a day or of the week, and wrapping needs a period I would have to guess. For the same reason the overlap documentation states that both shifts must count from the same point.

Nothing existing changes behaviour: the constructors, setters and getters keep their bodies and signatures, so the call that passes startSecs and stopSecs gets the same object state as before. I avoid get and is prefixes for the new methods so that anything which discovers bean properties by name does not suddenly find extra ones. The comments on the class, the fields, the constructor and the setter parameters need to state the range rule, since that is where a reader looks for it.

Tests should pin down the boundaries rather than the comfortable middle. That means the start second inside and the stop second outside, touching shifts not overlapping, overlap giving the same answer in both directions, and one shift nested in another. They should also cover a negative start, equal bounds and reversed bounds, each yielding invalid, a length of 0 and no overlap. A last check should confirm that the getters still return reversed values untouched.

@@ -7,6 +7,9 @@
 
 /**
  * The custom class that models workweek shift SQL data structure.
+ * <p>
+ * A shift covers the seconds from its start up to, but not including, its stop. Bounds that are
+ * negative or out of order are kept as they are, but such a shift covers nothing.
  * 
  */
 public class WorkweekShiftSQLData implements SQLData {
@@ -18,8 +21,9 @@
     private static final String SQL_TYPE = "OM_T_WORKWEEK_SHIFT";
     
     /**
-     * Both values are whole seconds. Setters do not check that the start comes before the stop or
-     * that values are non-negative.
+     * Both values are whole seconds. The start is part of the shift, the stop is not. Setters do
+     * not check that the start comes before the stop or that values are non-negative; use
+     * hasValidBounds to find out.
      */
     private long shiftStartSecs;
     private long shiftStopSecs;
@@ -27,6 +31,15 @@
     public WorkweekShiftSQLData() {
     }
 
+    /**
+     * Creates a shift with the given bounds. The bounds are not checked, see
+     * {@link #hasValidBounds()}.
+     * 
+     * @param shiftStartSecs
+     *            first second of the shift
+     * @param shiftStopSecs
+     *            first second after the shift
+     */
     public WorkweekShiftSQLData(long shiftStartSecs, long shiftStopSecs) {
     	setShiftStartSecs(shiftStartSecs);
     	setShiftStopSecs(shiftStopSecs);
@@ -64,7 +77,7 @@
      * Sets the shift start seconds.
      * 
      * @param shiftStartSecs
-     *            workweek shift start seconds
+     *            workweek shift start seconds, the first second of the shift
      */
     public void setShiftStartSecs(long shiftStartSecs) {
         this.shiftStartSecs = shiftStartSecs;
@@ -83,7 +96,7 @@
      * Sets the shift stop seconds.
      * 
      * @param shiftStopSecs
-     *            workweek shift stop seconds
+     *            workweek shift stop seconds, the first second after the shift
      */
     public void setShiftStopSecs(long shiftStopSecs) {
         this.shiftStopSecs = shiftStopSecs;
@@ -97,4 +110,46 @@
     public long getShiftStopSecs() {
         return shiftStopSecs;
     }
+
+    /**
+     * Checks that no bound is negative and that the start comes before the stop.
+     * 
+     * @return true if the shift covers at least one second
+     */
+    public boolean hasValidBounds() {
+        return shiftStartSecs >= 0 && shiftStartSecs < shiftStopSecs;
+    }
+
+    /**
+     * Calculates the length of the shift.
+     * 
+     * @return number of seconds the shift covers, 0 if its bounds are not valid
+     */
+    public long calculateDurationSecs() {
+        return hasValidBounds() ? shiftStopSecs - shiftStartSecs : 0;
+    }
+
+    /**
+     * Checks whether a second falls inside the shift.
+     * 
+     * @param secs
+     *            second to look for, counted from the same point as the shift bounds
+     * @return true if the shift covers the second
+     */
+    public boolean covers(long secs) {
+        return hasValidBounds() && secs >= shiftStartSecs && secs < shiftStopSecs;
+    }
+
+    /**
+     * Checks whether two shifts have at least one second in common. Shifts that only touch, one
+     * starting where the other stops, do not overlap.
+     * 
+     * @param other
+     *            shift to compare with, its bounds counted from the same point as those of this one
+     * @return true if both shifts have valid bounds and share a second
+     */
+    public boolean overlaps(WorkweekShiftSQLData other) {
+        return hasValidBounds() && other.hasValidBounds()
+                && shiftStartSecs < other.shiftStopSecs && other.shiftStartSecs < shiftStopSecs;
+    }
 }
